A glyph run can be laid out with its characters reversed, but the finished run does not record which character each glyph came from. Anyone placing a caret or handling a click has to know the layout flags and redo the reversal and the font transform by hand.

The run should expose, for every glyph, the index of its source character. It should also answer which character lies under a point given in the same space as the laid-out positions, with -1 when there is none. Glyph order, positions and metrics must stay as they are.

The constructor reads bit 0 of `flags` and picks one of two branches. If the bit is set, it copies the characters backwards into `reversedChars` and asks the peer for a glyph for each of them. Otherwise it asks for them in the order of `ch`. Both branches end by storing an array in `this.glyphs`, and neither the flag nor the order is kept in a field beside it. Once construction is over, the object holds glyphs and pen positions, but nothing that links a glyph to its place in the input.

That hurts as soon as somebody wants to go from the screen back to the text. Take the characters a, b with bit 0 set, where a advances by 7 and b by 5. The glyphs are stored as b, a and the pen stops at x 0, 5 and 12. A click at x = 6 falls on glyph 1, which is a, character 0. The present object offers only the glyph index, and a caller who uses 1 as a character index lands on b. Without the flag the same use happens to be right, so the mistake only shows up in reversed runs.

The missing fact is cheapest to record where the order is decided. I want one `charIndices` array, parallel to `glyphs`, filled in the same loop that looks the glyphs up. For each glyph slot the loop works out the source index, `size - 1 - i` when reversed and `i` otherwise, stores it, and fetches the glyph for that character. In the example above the array is 1, 0, and for an unreversed run of two it is 0, 1. This makes the two branches one, and the temporary reversed character array is no longer needed. The peer is still asked for the same characters in the same sequence, so the glyph array comes out identical.

I could keep the two branches and store only a reversed boolean. That would leave every caller to repeat the arithmetic, which is the awkwardness I want to remove. An index array also matches the way this class already presents its results, as public final arrays indexed by glyph.

The second half is the point query, `charIndexAt`. The end of the constructor maps `advances` through `transform` into `positions`, so callers see transformed coordinates. Under a rotated or sheared font, comparing a raw x against `positions` would be wrong, because the baseline is no longer horizontal. I therefore take the point back through the inverse transform and compare its x with the untransformed pen positions in `advances`. Both coordinates are needed for the inverse, even though only the resulting x decides the answer. With a font transform that scales by 2, the example's positions become 0, 10 and 24, and a query at x = 12, y = 0 maps back to 6 and yields character 0.

Boundaries need a rule. Each glyph covers the half-open span from its own pen position up to the next one, so a point at 5 in the untransformed example belongs to the second glyph and a point at 12 lies past the run. A glyph with no advance covers nothing and is never returned, which seems right for a query about horizontal space. Points before the start, points past the end and an empty character array all give -1.

A font transform can in principle collapse the plane, and then `inverseTransform` throws `NoninvertibleTransformException`. In such a run a point cannot be traced to one character, so I return -1 there too and do not push a checked exception onto callers. The query deliberately ignores distance above or below the baseline. Whether `ascent` and `descent` would serve as vertical limits is a separate question, and a caller that wants a vertical limit can apply its own.

For existing users this should be purely additive. The constructor signature and the present public fields keep their names and types, and the transform call and the copy into `positionsCopy` are untouched. The superclass probably supports cloning; if it copies fields shallowly, the new array is shared between copies just as the others would be, which is harmless as long as nobody writes to it. The opening comment should mention the new index, since it summarises what the class produces.

Tests should pin down the index array for both orders, and check that a reversed run still yields the same glyph sequence as before. For the query I would cover the interior of each glyph, the shared boundary, both ends, an empty run, a scaled and a rotated font, and a singular transform. Exact boundary checks belong with the identity transform, because with rotation the inverse may round a point slightly to either side.

@@ -1,12 +1,15 @@
 /*
  * Lays out a glyph run for a character array: each glyph comes from the font's peer, optionally in
  * reverse order, their advances are summed into pen positions along x, and those positions are
- * mapped through the font's transform into positions and an identical copy.
+ * mapped through the font's transform into positions and an identical copy. The source character of
+ * every glyph is kept as well, so that a point on the run can be traced back to its character.
  */
 package glyph;
 
 import java.awt.Font;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.j_2;
 
 import geometry.CloneableBase;
@@ -22,6 +25,8 @@
     public final FontPeer peer;
     public final float[] advances;
     public final Glyph[] glyphs;
+    // For each glyph, the index of its character in the array the run was made from.
+    public final int[] charIndices;
 
     public GlyphVectorImpl(char[] ch, Font font, int flags) {
         super();
@@ -41,24 +46,13 @@
         this.leading = fm.leading;
 
         // Bit 0 of flags reverses the characters, so abc is looked up as c, b, a.
-        if ((flags & 1) != 0) {
-            char[] reversedChars = new char[size];
-            int i = 0;
-            while (i < size) {
-                reversedChars[i] = ch[(size - i) - 1];
-                i++;
-            }
-            Glyph[] reversedGlyphs = new Glyph[size];
-            for (int j = 0; j < size; j++) {
-                reversedGlyphs[j] = this.peer.getGlyph(reversedChars[j]);
-            }
-            this.glyphs = reversedGlyphs;
-        } else {
-            Glyph[] charGlyphs = new Glyph[ch.length];
-            for (int j = 0; j < ch.length; j++) {
-                charGlyphs[j] = this.peer.getGlyph(ch[j]);
-            }
-            this.glyphs = charGlyphs;
+        boolean reversed = (flags & 1) != 0;
+        this.glyphs = new Glyph[size];
+        this.charIndices = new int[size];
+        for (int i = 0; i < size; i++) {
+            int charIndex = reversed ? size - 1 - i : i;
+            this.charIndices[i] = charIndex;
+            this.glyphs[i] = this.peer.getGlyph(ch[charIndex]);
         }
         AffineTransform[] ats = new AffineTransform[size];
         Glyph[] glyphs = this.glyphs;
@@ -76,4 +70,26 @@
         System.arraycopy(positions, 0, positionsCopy, 0, positions.length);
 
     }
+
+    /**
+     * Returns the index of the character whose advance covers the given point, or -1 if the point
+     * lies before or after the run or the font's transform cannot be inverted. The point is in the
+     * same space as positions; its distance from the baseline is ignored.
+     */
+    public int charIndexAt(float x, float y) {
+        Point2D.Float pen = new Point2D.Float(x, y);
+        try {
+            transform.inverseTransform(pen, pen);
+        } catch (NoninvertibleTransformException e) {
+            return -1;
+        }
+        // A point on the boundary between two glyphs belongs to the later one.
+        for (int i = 0; i < charIndices.length; i++) {
+            int pos = i << 1;
+            if (pen.x >= advances[pos] && pen.x < advances[pos + 2]) {
+                return charIndices[i];
+            }
+        }
+        return -1;
+    }
 }
